Every contact row with a visible overflow button offers the complete popup menu for its chat-room and admin flags. A screen cannot leave out a single action for one member, for example removal of someone who has to stay. It can only accept the whole menu or switch the button off. Let the code that builds a row choose which of the known member actions its popup omits. When nothing would be left in the popup, the button should not appear. Rows that omit nothing must behave as they do today, and recycled rows must never show another row's choice.

The popup for a row is decided by very little today. The item carries `showMenu`, `isAdmin` and `isChatRoom`. The first switches the overflow button on, and the other two select one of three menu resources. After the resource is inflated, `onClick` attaches a `ContactMenuItemClickListener` and calls `show()`. Nothing between the inflation and `show()` looks at the individual entries, so whatever the resource contains is what the user sees.

That is too coarse for a member list. Members in the same list share the same flags, yet an action that suits one of them may not suit another. A screen that wants to keep the security information but withhold removal for one person can only set `showMenu` to false, which takes away every action. The need is therefore a choice per row and per action, made by the code that creates the item.

I put the choice on `ContactListItem` as a set called `hiddenActions`, which is empty by default. Storing what is hidden, rather than what is allowed, means the default leaves each menu resource in charge. If a resource later gains an entry, rows that omit nothing show it without any change in the callers. An allow list would make every caller repeat the contents of the menus.

The elements of the set are values of a small enum, `MenuAction`, and not raw menu ids. A `Set<Int>` would accept any integer, including a layout id or an id that no menu contains, and the mistake would pass silently. The enum limits the choice to removal, making an admin, removing an admin and showing security information. It also keeps the mapping to `R.id` values in one place, next to the option itself.

A fourth menu resource, or another boolean beside `isAdmin`, would be the closest extension of the existing style. I decide against both. Each further combination of actions would need its own resource or flag, and the choice between resources would grow with it. Hiding entries after inflation works for all three menus with one loop and leaves the resources alone.

How the value reaches the popup matters because holders are recycled. The chat-room and admin flags are handed to the holder only when it is created, as the class comment says. If the hidden set travelled that way too, a holder created for a row that omits removal would go on omitting it for every later row. So the holder gets a mutable `hiddenActions`, and `bindView` overwrites it from the item in the branch that can show the menu, just before it decides about the button.

The reverse also holds. A row with an empty set that reuses such a holder writes the empty set over the old one, so it gets its full menu back. The menu resource itself still follows the flags the holder was created with. I leave that as it is, because this task is about which entries are omitted and not about which menu is chosen.

Hiding everything needs separate care, since a button that opens an empty popup is worse than no button. I cannot decide this by comparing the set with all four enum values, because a given menu may contain only some of these actions. The reliable answer comes from the inflated menu, through `hasVisibleItems()`. For that reason I split the construction of the popup out of `onClick` into `createPopup`, which both the click and the new `hasActions` check use. The button then follows exactly what a tap would show.

Inflating a menu while binding has a cost, so `hasActions` returns true at once when the hidden set is empty. Ordinary rows do no extra work during a bind, and only rows that really omit something build a popup that is not shown. `bindView` has to call the new method, so `menuClickListener` is now declared as `ContactMenuClickListener`. That type is still a `View.OnClickListener`, so code that reads the property as one keeps compiling.

Take an item with `showMenu` set to true whose member must not be removed. Under the present lines its popup lists removal whenever the inflated menu has that entry. With `hiddenActions` set to `setOf(MenuAction.REMOVE)`, `createPopup` finds the item for `R.id.action_remove` and sets `isVisible` to false, and the other entries stay. If all four values are in the set and the menu has no further entries, `hasVisibleItems()` gives false, the condition in `bindView` fails, and the button is not switched on.

Two smaller cases remain. An action that the chosen menu lacks makes `findItem` return null, and the safe call skips it, so a caller may pass the same set whichever menu applies. A change to the set on an item that is already on screen takes effect when the row is bound again, so a caller has to notify the adapter. Existing callers are not affected: `MemberListObserver` and `MessageInfoFragment` create an item and pass a contact and two flags to `configure`, whose signature stays the same. Its comment now also says that `hiddenActions` is left as it was.

A test should bind an accepted address-book contact with `showMenu` true and check three results: the full menu for an empty set, a menu without removal when only `REMOVE` is hidden, and no button when every entry of the menu is hidden. It should then bind one holder first to a row with hidden actions and afterwards to a row without any, and check that the second row offers the complete menu. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * member actions. bindView picks the avatar, name, subtitle and menu visibility according to
  * whether the contact is in the address book, is accepted, or is the user's own entry, and stores
  * the contact's cryptoId on the menu view as its tag. Tapping the menu reads that tag and inflates
- * one of three menus based on the holder's chat-room and admin flags. The chosen action, or for
+ * one of three menus based on the holder's chat-room and admin flags, without the actions that the
+ * bound item hides. The chosen action, or for
  * removal the OK of a confirmation dialog, is then forwarded to the GroupChatInfoActions listener
  * with that id. The listener and both flags reach the holder only when FastAdapter creates it
  * through getViewHolder.
@@ -39,6 +40,22 @@
     var showMenu = false
     var isAdmin = false
     var isChatRoom = false
+    /**
+     * Actions left out of this row's popup even if its menu resource contains them. Empty by
+     * default, which offers the whole menu. A change takes effect when the row is bound again.
+     */
+    var hiddenActions: Set<MenuAction> = emptySet()
+
+    /**
+     * The popup actions that a row can leave out. Each one stands for a menu entry that
+     * ContactMenuItemClickListener handles.
+     */
+    enum class MenuAction(val itemId: Int) {
+        REMOVE(R.id.action_remove),
+        MAKE_ADMIN(R.id.action_make_admin),
+        REMOVE_ADMIN(R.id.action_remove_admin),
+        SHOW_SECURITY_INFO(R.id.action_show_security_info)
+    }
 
     /**
      * Copies listener, isAdmin and isChatRoom into the holder at creation. A recycled holder keeps
@@ -51,8 +68,8 @@
 
     /**
      * Returns this so it can be chained after construction, e.g. ContactListItem().configure(c,
-     * true, false) for a chat-room row seen by a non-admin. showMenu and listener are left as they
-     * were.
+     * true, false) for a chat-room row seen by a non-admin. showMenu, listener and hiddenActions
+     * are left as they were.
      */
     fun configure(contact: CryptoContact?, isChatRoom: Boolean, isAdmin: Boolean): ContactListItem {
         this.contact = contact
@@ -86,7 +103,13 @@
          * One listener per holder. It takes the contact id from the clicked view's tag, not from
          * the bound item.
          */
-        val menuClickListener: View.OnClickListener = ContactMenuClickListener(this)
+        val menuClickListener: ContactMenuClickListener = ContactMenuClickListener(this)
+
+        /**
+         * Overwritten by every bind that can show the menu, unlike the constructor flags, so a
+         * recycled holder follows the row it currently shows.
+         */
+        var hiddenActions: Set<MenuAction> = emptySet()
 
         override fun unbindView(item: ContactListItem) {
         }
@@ -112,7 +135,11 @@
                         contact.loadAvatar(avatarView)
 
                         subNameView.visibility = View.VISIBLE
-                        if (item.showMenu) {
+                        // Must be set before hasActions, which reads it from the holder.
+                        hiddenActions = item.hiddenActions
+                        // A row whose actions are all hidden gets no button, because the button
+                        // would open an empty popup.
+                        if (item.showMenu && menuClickListener.hasActions(menuView)) {
                             menuView.visibility = View.VISIBLE
                             // ContactMenuClickListener casts this tag to String, so the popup
                             // depends on rows bound through this branch.
@@ -180,6 +207,25 @@
             // Relies on bindView having stored a String tag on this view. A view without one would
             // fail this cast.
             val contactId = v.tag as String
+            val popupMenu = createPopup(v)
+            // A new listener per popup carries this click's contact id and anchor view.
+            val listener = ContactMenuItemClickListener(this, contactId, v)
+            popupMenu.setOnMenuItemClickListener(listener)
+            popupMenu.show()
+        }
+
+        /**
+         * Tells whether a tap on the menu would offer anything. The menu is inflated only when the
+         * bound row hides some action, so ordinary rows cost nothing extra to bind.
+         */
+        fun hasActions(v: View): Boolean {
+            return holder.hiddenActions.isEmpty() || createPopup(v).menu.hasVisibleItems()
+        }
+
+        /**
+         * Builds the popup for the holder's current row, anchored to v, without showing it.
+         */
+        private fun createPopup(v: View): PopupMenu {
             // Gravity 0 and the theme's popupMenuStyle attribute are passed so the popup takes the
             // themed style.
             val popupMenu: PopupMenu = PopupMenu(v.context, v, 0, R.attr.popupMenuStyle, 0)
@@ -200,10 +246,11 @@
                         R.menu.crypto_group_info_contact,
                         popupMenu.menu)
             }
-            // A new listener per popup carries this click's contact id and anchor view.
-            val listener = ContactMenuItemClickListener(this, contactId, v)
-            popupMenu.setOnMenuItemClickListener(listener)
-            popupMenu.show()
+            // An action that the inflated menu lacks has no item to hide and is skipped.
+            for (action in holder.hiddenActions) {
+                popupMenu.menu.findItem(action.itemId)?.isVisible = false
+            }
+            return popupMenu
         }
     }
 
